The colour grid can only show a selection that the user has just tapped. A screen that opens with a colour already in use has no way to show it, so the user cannot tell which colour is current. Owners of the grid should be able to set or clear the current colour without a click being reported, and find out where the check mark sits so they can scroll to it. The check should also stay consistent afterwards: a new selection replaces an earlier picker mark, and an existing selection follows the swatch the picker was opened on, including its replacement colour.

The check mark on a swatch comes from two pieces of private state. `selectedColor` is a `Pair` of a colour string and an index, and it starts as an empty string with index 0, which the comment defines as nothing selected. `positionAdd` is the index of the swatch last opened in the picker, and it starts as null. The bind code shows the check when the swatch's string equals the selected one and is not empty, or when its position equals `positionAdd`.

The gap is in who can write that state. `selectedColor` is assigned only in `setSelectedColor`, which is private and always ends by calling `listener.onClick`. `positionAdd` is private as well, and it is assigned only in the two picker callbacks. An owner that already knows the current colour therefore cannot show it.

Take a grid holding "#FF0000", "#00FF00" and "#0000FF", opened while "#00FF00" is in use. With the present lines the selected string is still empty and `positionAdd` is null, so the condition is false at positions 0, 1 and 2, and no check appears until the user taps. With the new lines the owner calls `markColor("#00FF00")`, the condition becomes true at position 1 only, and `markedPosition` returns 1.

The simplest alternative is to make `setSelectedColor` public. I decide against it because it reports through the listener. An owner probably applies or saves the colour in `onClick`, so restoring a selection would look like a user choice and could trigger that work again. The new entry point has to be silent, and I state that on the interface too, because that is where an implementer looks to learn when the callback fires.

While I am here, the `Pair` is worth dropping. Its index is read in one place only, where it is passed straight back to the listener in the same function that has just stored it. Drawing never uses it. A nullable string says the same thing with an explicit absent value, and it gives `markColor` an obvious way to clear: passing null. It also means that a colour can be marked before the grid holds it. The comparison runs at bind time, so the check appears once a swatch with that string is bound.

Letting an owner set the selection makes an existing weakness more visible, namely that the two marks are independent. Suppose both flags are on and the picker has returned for position 0, so `positionAdd` is 0. The user then taps position 2, which holds "#0000FF". The present `setSelectedColor` stores the new selection but leaves `positionAdd` at 0, so the redraw shows checks at positions 0 and 2 until the picker returns again. Under the new lines a tap clears `positionAdd`, and only position 2 is checked. `markColor` needs the same clearing, otherwise a restored colour would sit beside an old picker mark.

The opposite direction matters as well. When the picker returns a colour, the present callback replaces `list[position]` and sets `positionAdd`, but it leaves `selectedColor` on the old string. With both flags on and a grid of "#FF0000", "#00FF00", "#FF0000", tapping position 0 and picking something else leaves position 2 checked, because it still matches the old selection, while position 0 is checked through `positionAdd`. If the selection moves to the new string, position 2 loses its check and position 0 keeps it.

That rule must not create a selection where there was none. A grid with only `isAddColor` on never sets `selectedColor` today, so its check comes purely from `positionAdd`. If the picker always wrote a selected string, every other swatch with the picked colour would suddenly be checked too. So the selection moves only when it is not null. Such a grid keeps its present marks unless its owner has called `markColor`, and in that case the mark moves from the restored swatch to the one that was opened. The `noColor` branch follows the same rule with the unchanged colour, and it still leaves the list alone and reports nothing.

I route all of these writes through one private function, `moveMark`, which sets both fields and redraws. That makes it hard to update one mark and forget the other. I keep `notifyDataSetChanged` rather than notifying single positions, since several swatches can share a string and all of them may gain or lose the check. The condition itself moves into `isMarked`, so that drawing and `markedPosition` cannot disagree. `markedPosition` returns the first checked index, or -1 when nothing in the grid is checked, which an owner has to handle before scrolling.

Matching stays an exact string comparison. Comparing the parsed colour values would be more forgiving if an owner stores a different notation from the grid, but it would also change which swatches light up after a tap today. An owner should therefore pass the string in the form its grid uses. Whether every screen stores colours in that form still has to be checked when it starts calling `markColor`.

Compatibility is straightforward. `ColorPackageAdapter` builds the adapter from a context, `isChooseColor` and a listener object, and `AddColorPackFragment` also passes an `OnItemClickListener` object. The constructor and the interface method keep their signatures, so both still compile. A tap still stores the selection, redraws and then reports the same colour and position, in that order, and a pick still reports the raw colour after the redraw.

Tests should pin down that `markColor` checks the matching swatch without calling the listener, that null removes every check, and that `markedPosition` is -1 for a colour the grid does not hold. They should also cover a tap after a picker return, where only the tapped colour stays checked, and a pick on a selected swatch whose old colour appears elsewhere in the grid. A last case should open the picker with `isAddColor` alone and no marked colour, and confirm that a second swatch with the picked string stays unchecked.

@@ -2,7 +2,8 @@
  * Draws a grid of square colour swatches from colour strings. Two flags control what a tap does.
  * isChooseColor marks the tapped swatch as selected and reports it. isAddColor opens a picker
  * through showMoreColor and can replace that swatch's string with the picked colour. A check mark
- * shows on the selected colour and on the swatch last opened in the picker.
+ * shows on the selected colour and on the swatch last opened in the picker. The owner can also set
+ * the selected colour from code through markColor.
  */
 package com.syleto.notecute.ui.home.colorPalette.adapter
 
@@ -29,28 +30,57 @@
     TMVVMAdapter<String>(arrayListOf()) {
 
     interface OnItemClickListener {
+        /**
+         * Called when the user taps a swatch to select it or picks a colour for it. It is not
+         * called for [markColor].
+         */
         fun onClick(color: String, position: Int)
     }
 
     /**
-     * Index of the swatch last opened in the picker; it stays null until the picker is used.
+     * Index of the swatch last opened in the picker. It is null until the picker returns, and again
+     * once the selection is set by a tap or through [markColor].
      */
     private var positionAdd: Int? = null
     /**
-     * Selected colour string and its index. The empty string means nothing is selected.
+     * Selected colour string, or null when nothing is selected.
      */
-    private var selectedColor = Pair("", 0)
+    private var selectedColor: String? = null
 
-    private fun setSelectedColor(value: Pair<String, Int>) {
-        selectedColor = value
-        // The whole grid is redrawn so that the check mark leaves the previously selected swatch.
+    /**
+     * Marks [color] as the selected colour without calling the listener. Null removes the check
+     * mark. A colour that the grid does not hold yet is checked once a swatch with it is bound.
+     */
+    fun markColor(color: String?) {
+        moveMark(color, null)
+    }
+
+    private fun setSelectedColor(color: String, position: Int) {
+        moveMark(color, null)
+        listener.onClick(color, position)
+    }
+
+    private fun moveMark(color: String?, pickerPosition: Int?) {
+        selectedColor = color
+        positionAdd = pickerPosition
+        // The whole grid is redrawn so that the check mark leaves the previously marked swatches.
         notifyDataSetChanged()
-        listener.onClick(value.first, selectedColor.second)
     }
+
+    // Selection is matched by colour value, so every swatch with that string shows the check.
+    // An empty string never matches.
+    private fun isMarked(color: String, position: Int): Boolean =
+        color != "" && color == selectedColor || position == positionAdd
 
     var isAddColor: Boolean = false
 
     var itemWidth: Int? = null
+
+    /**
+     * Index of the first swatch that shows the check mark, or -1 when none does.
+     */
+    val markedPosition: Int
+        get() = list.indices.indexOfFirst { isMarked(list[it], it) }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val color = list[position]
@@ -67,15 +97,13 @@
         }
 
         binding.ivColor.imageTintList = ColorStateList.valueOf(color.color)
-        // Selection is matched by colour value, so every swatch with that string shows the check.
-        // An empty string never matches.
-        binding.ivChooseColor.show(selectedColor.first == color && color != "" || positionAdd == position)
+        binding.ivChooseColor.show(isMarked(color, position))
 
         binding.flColorMemo.debounceClick {
             if (isChooseColor) {
                 // Both flags may be on at once, in which case a single tap selects the swatch and
                 // also opens the picker.
-                setSelectedColor(color to position)
+                setSelectedColor(color, position)
             }
 
             if (isAddColor) {
@@ -91,18 +119,24 @@
     ) {
         // The check appears at once, before the picker returns.
         binding.ivChooseColor.show()
-        // On a pick, the swatch's string is replaced, its index is marked, and the raw colour is
-        // reported. On noColor, only the index is marked; the list is left unchanged and nothing
+        // On a pick, the swatch's string is replaced, the swatch is marked, and the raw colour is
+        // reported. On noColor, the swatch is only marked; the list is left unchanged and nothing
         // is reported.
         context.showMoreColor(color.color, callback = { newColor ->
-            list[position] = newColor.rawColor()
-            positionAdd = position
-            notifyDataSetChanged()
-            listener.onClick(newColor.rawColor(), position)
+            val newRawColor = newColor.rawColor()
+            list[position] = newRawColor
+            markOpenedSwatch(newRawColor, position)
+            listener.onClick(newRawColor, position)
         }, noColor = {
-            positionAdd = position
-            notifyDataSetChanged()
+            markOpenedSwatch(color, position)
         })
+    }
+
+    private fun markOpenedSwatch(color: String, position: Int) {
+        // An existing selection moves to the opened swatch. Without one, only the index is marked,
+        // so other swatches with the same string stay unchecked.
+        val newSelection = if (selectedColor != null) color else null
+        moveMark(newSelection, position)
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
